RefundResult is Parcelable, but only its individual outcomes can be recreated from a Parcel. Code that holds a plain RefundResult, or a list of mixed outcomes, cannot use the platform's typed Parcel calls, because the data never says which outcome was written.

Make RefundResult readable through its own CREATOR, returning whichever outcome was written. Each outcome's existing CREATOR must still round-trip its own data, including the null result for a missing reason or payload. The parcelled data may change to allow this. Data with no recognisable outcome, or read through another outcome's CREATOR, should fail with an exception rather than pass as a cancellation.

RefundResult is a sealed Parcelable with no creator of its own; only the subclasses have one. That is enough for writeParcelable and readParcelable, because the platform stores the concrete class name and looks up the creator from it. It is not enough for the typed calls such as writeTypedList and createTypedArrayList, which store no class name and need a single creator for the declared type. For a value declared as RefundResult, no such creator exists today.

Adding a creator to the base class does not solve this alone, because the written data is ambiguous. Failed writes only its reason, Completed writes only its payload, and Canceled writes nothing at all. A reader that knows only that some RefundResult follows cannot tell which case it has, and for Canceled there is not even a value to inspect. So each outcome has to identify itself, and the natural place is an Int at the front of what writeToParcel produces.

I considered leaving the three layouts alone and offering a separate pair of functions that write and read a marker around the result. The typed Parcel calls would never use that pair, since they call writeToParcel on the object directly, so the gap would remain. Writing the marker inside writeToParcel works for every route. The cost is that the subclass creators must consume the marker too. Rather than repeat that three times, I put all the reading in RefundResult.CREATOR and let each subclass creator delegate to it and cast the result.

Take a list holding a Canceled followed by a Failed. Under the present code the Canceled element contributes no data of its own and the Failed element contributes only its reason, so nothing in the elements says which is which. With the marker, Canceled writes 1, and Failed writes 2 followed by its reason. The base creator reads 1 and returns a Canceled, then reads 2, reads the reason and returns a Failed. A Completed writes 3 and then its payload.

The marker values start at 1 on purpose. Parcel.readInt returns 0 when there is no data left, so if 0 meant Canceled, an exhausted parcel would quietly read as a cancelled refund. That would be a misleading answer when money may already have moved. With 0 unassigned, that input reaches the else branch and throws an IllegalArgumentException that includes the value. Today Canceled's creator returns a Canceled for an empty parcel, so this is a deliberate tightening, and it does not affect anything Canceled itself writes from now on.

The null behaviour has to survive. At present a reason or payload that reads back as null makes the creator return null instead of building an object. The base creator keeps the same readParcelable calls with the same class loaders and the same let, so it is typed as nullable, and Failed and Completed cast with a nullable type so that null passes through. Canceled casts to the non-null type, because marker 1 always yields an instance. If a subclass creator is handed another outcome's data, the cast throws a ClassCastException. Canceled's creator currently ignores the parcel and would return a Canceled in that situation.

The parcel layout does change, by one leading Int per outcome. I accept that because the platform documents Parcel as a transport and not as a storage format, and the reading and writing sides change together in this class. Code that builds results through the Completed and Failed constructors, as the refund activities do, is unaffected, since neither constructor changes. The comments that say Canceled writes nothing become false, so they have to go or be reworded.

Tests should round-trip each outcome both through its own creator and through RefundResult.CREATOR, and then a mixed list through writeTypedList and createTypedArrayList, with a Canceled in the middle to prove that reading stays aligned. They should also pin down that a null reason or payload after its marker gives null, that an empty parcel throws an IllegalArgumentException, and that Canceled's creator rejects data written by a Completed. An ordinary trip through a Bundle that is really marshalled is worth keeping as well, since that route still looks up the subclass creators.

@@ -1,8 +1,9 @@
 /*
  * Models the three outcomes of a refund flow as a parcelable sealed hierarchy, so a result can be
- * passed through a Bundle or Intent. Each subclass has its own CREATOR companion. Failed and
- * Completed each write one nested parcelable and read it back with that type's class loader.
- * Canceled writes nothing.
+ * passed through a Bundle or Intent. Every outcome writes an Int type marker first; Failed and
+ * Completed then write one nested parcelable. RefundResult.CREATOR uses the marker to pick the
+ * subclass and reads a nested parcelable with that type's class loader. Each subclass also has its
+ * own CREATOR companion, which delegates to the shared one.
  */
 package com.torlatro.sdk.feature.cardreader.ui.refunds
 
@@ -14,19 +15,39 @@
 import com.torlatro.sdk.ui.TorlatroResult
 
 sealed class RefundResult : Parcelable {
+    companion object CREATOR : Parcelable.Creator<RefundResult?> {
+        // Starts at 1 because readInt returns 0 on an exhausted parcel.
+        private const val TYPE_CANCELED = 1
+        private const val TYPE_FAILED = 2
+        private const val TYPE_COMPLETED = 3
+
+        /**
+         * Reads any outcome. Returns null if the nested reason or payload reads back as null.
+         */
+        override fun createFromParcel(parcel: Parcel): RefundResult? {
+            val type = parcel.readInt()
+            return when (type) {
+                TYPE_CANCELED -> Canceled()
+                TYPE_FAILED -> parcel.readParcelable<RefundFailureReason>(
+                        RefundFailureReason::class.java.classLoader)?.let { Failed(it) }
+                TYPE_COMPLETED -> parcel.readParcelable<RefundPayload>(
+                        RefundPayload::class.java.classLoader)?.let { Completed(it) }
+                else -> throw IllegalArgumentException("Unknown refund result type: $type")
+            }
+        }
+
+        override fun newArray(size: Int) = arrayOfNulls<RefundResult>(size)
+    }
+
     class Canceled : RefundResult(), TorlatroResult.Cancelled {
         companion object CREATOR : Parcelable.Creator<Canceled> {
-            /**
-             * Canceled carries no data, so a new instance is returned without reading anything,
-             * which matches its empty writeToParcel.
-             */
-            override fun createFromParcel(parcel: Parcel) = Canceled()
+            override fun createFromParcel(parcel: Parcel) = RefundResult.createFromParcel(parcel) as Canceled
 
             override fun newArray(size: Int) = arrayOfNulls<Canceled?>(size)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-
+            parcel.writeInt(TYPE_CANCELED)
         }
 
         override fun describeContents() = 0
@@ -38,13 +59,13 @@
              * If the nested reason reads back as null, no Failed is built and the creator returns
              * null, which is why it is typed Failed?.
              */
-            override fun createFromParcel(parcel: Parcel) = parcel.readParcelable<RefundFailureReason>(
-                    RefundFailureReason::class.java.classLoader)?.let { Failed(it) }
+            override fun createFromParcel(parcel: Parcel) = RefundResult.createFromParcel(parcel) as Failed?
 
             override fun newArray(size: Int) = arrayOfNulls<Failed?>(size)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_FAILED)
             parcel.writeParcelable(reason, flags)
         }
 
@@ -56,14 +77,14 @@
             /**
              * As with Failed, a null payload makes this return null rather than a Completed.
              */
-            override fun createFromParcel(parcel: Parcel) = parcel.readParcelable<RefundPayload>(
-                    RefundPayload::class.java.classLoader)?.let { Completed(it) }
+            override fun createFromParcel(parcel: Parcel) = RefundResult.createFromParcel(parcel) as Completed?
 
             override fun newArray(size: Int) = arrayOfNulls<Completed>(size)
         }
 
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_COMPLETED)
             parcel.writeParcelable(payload, flags)
         }
 
